Durations shown to users, such as cookie and storage lifetimes, are always cut down to the two largest units, and spans just short of a year are rounded up to a whole year. A duration of 400 days reads as one year and one month, and 364 days reads as one year. Screens that need the precise value have no way to get it. Callers should be able to ask for every non-zero unit, from years down to seconds, with nothing rounded up. Today's two-unit output must stay the default for existing callers.

Today formatDuration passes the seconds to formatQuantityWithDefaults with mask 12. That drops the unit and turns off number formatting, so the call ends in formatRelativeTime. That method works with 365-day years and 30-day months. It finds the largest non-zero unit and hands it, together with up to the next two units, to composeUnits, except below a minute, where the seconds are formatted directly. composeUnits keeps the first unit and then at most one more: the second if it is non-zero, otherwise the third. Before that, any remainder over 360 days is rounded up to a full year. A remainder of exactly 360 days gives 12 months, and those are carried into the years.

For a short summary this is fine. For disclosure-style screens it loses information. Both storage and vendor preference view models show max-age values through formatDuration. A lifetime of 34560000 seconds is 400 days: one year, one month and five days. It comes out as the year-and-month text. A span of 364 days, 31449600 seconds, has a remainder above 31104000, so it is reported as one year. The total in seconds in parentheses is exact, but the readable part is not. Nothing lets a caller ask for more detail.

I want an opt-in mode that lists every non-zero unit and never rounds. The existing two-argument formatDuration must keep its exact output, because both view models depend on it. I will add a three-argument formatDuration that takes a boolean allUnits. The two-argument version delegates to it with false. With false, the method runs the same relative-time path as now, so existing text does not change at all.

I considered changing composeUnits or formatRelativeTime to take a maximum unit count. That would mean threading a parameter through every tier of formatRelativeTime. It would also leave the rounding rules in place, and those rules are the other half of the problem. The tiers exist to pick "largest plus one more", and the round-up to a year only makes sense when detail is being thrown away. A separate private method, formatAllUnits, is cleaner. It splits the seconds with the same 365-day and 30-day constants and keeps every unit. formatRelativeTime and composeUnits stay untouched.

formatAllUnits divides step by step. First years by 31536000. The remainder then gives months by 2592000, days by 86400, hours by 3600 and minutes by 60, and what is left is seconds. Because the remainder after years is below 31536000, months can reach 12 when the remainder is 360 to 364 days. I keep those 12 months rather than carry them into a year. Carrying them would add five days to the span and overstate it, and that kind of inexactness is what this mode is meant to avoid. With these conventions, 364 days becomes 12 months and 4 days. I will say this in a comment inside the method.

Each unit is turned into text the same way composeUnits does it: formatQuantityWithDefaults with mask 8, the unit name and formatNumber false. That means the singular key for exactly 1 and the plural key with {nb} otherwise. A small helper, addUnitPart, appends only units greater than zero to a list, so zero units never show up as "0 days" in the middle. Using the existing path keeps the translation keys, such as year_singular and day_plural, exactly the ones already in use.

Joining needs a decision. The only joining template is composed_duration, with {unit1} and {unit2}. I do not want a new translation key, because every language file would need it. So I fold the list from the left: the first part is joined to the second with composeDuration, and that result becomes {unit1} for the next join. With three units the template is applied twice. If the template is something like "{unit1} and {unit2}", the result repeats the connector. If it is a comma-style template, it reads naturally. This is a known limit of reusing the template. It is better than inventing a separator that is not translated.

The small spans need care. Under a minute, the current formatDuration returns the relative text without the parenthetical. The all-units split of 0 to 59 seconds would give only a seconds part, except at 0, where the list is empty. So in the new formatDuration I check seconds < 60 first and return the same relative text as today, whatever allUnits is. Both modes then agree there, and 0 still gives the plural key with {nb} set to 0.

Negative input also needs thought. In formatAllUnits every component would be zero or negative, so no part is added and the list stays empty. In that case the method falls back to formatRelativeTime, so it never returns an empty string or indexes into an empty list. formatDuration sends negatives down the under-a-minute branch anyway, but the private method should stay safe on its own.

At one minute and above, the parenthetical with the number-formatted total in seconds is still appended in both modes. That part of formatDuration is unrelated to how many units the readable part shows, so I leave it as it is.

Now the two examples, in both modes. For 3725 seconds, the default gives the hour text joined with the minute text, plus the parenthetical for 3725 seconds. With allUnits, it gives the hour text joined with the minute text, then that result joined with the 5-seconds text, plus the same parenthetical. For 34560000 seconds, the default is year joined with month. The new mode adds the five-days text as a third part. For 31449600 seconds, the default is the one-year text. The new mode is the 12-months text joined with the 4-days text.

A few other changes are needed. The class header comment says that larger spans are broken into at most two units. That is no longer true in every case, so I will say that two units is the default and that formatDuration can list every unit instead. The new method needs java.util.ArrayList and java.util.List imports, in alphabetical order among the existing java.util imports. The three-argument formatDuration gets a short javadoc that explains the flag with the 3725-second example. The null check on the LanguagesHelper moves into the three-argument version, so both entry points still check it with the same message.

Tests should pin down several things. The two-argument formatDuration output must be unchanged for 90, 3725 and 34560000 seconds. In all-units mode, 3725 must give three parts joined twice, and 31449600 must give 12 months and 4 days with no rounding to a year. Inputs below 60 seconds, including 0, must give identical text in both modes. Zero units must be skipped, for example 3605 seconds gives hour and seconds with no minutes. A negative input must not throw.

I will not add weeks or any new unit. That would change the keys that translations must supply and go beyond the flag being asked for. Rounding in the default mode also stays exactly as it is.

@@ -2,8 +2,9 @@
  * Date and duration helpers shared through the single instance. The current time comes from the
  * static calendar when it is set, and otherwise from a fresh Calendar. Every format or parse call
  * builds its own SimpleDateFormat. formatDuration and formatQuantity turn seconds into translated
- * text through LanguagesHelper keys such as second_singular or year_plural. Larger spans are
- * broken into at most two units, joined by the composed_duration template.
+ * text through LanguagesHelper keys such as second_singular or year_plural. By default larger
+ * spans are broken into at most two units, joined by the composed_duration template; formatDuration
+ * can instead list every non-zero unit down to the second, joined pairwise by the same template.
  */
 package app.consent;
 
@@ -11,9 +12,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -148,6 +151,40 @@
         return minutes > 0 ? composeUnits(translationManager, minutes, "minute", remainingSeconds, "second", 0L, null) : formatQuantityWithDefaults(this, translationManager, remainingSeconds, "second", false, 8, null);
     }
 
+    private final String formatAllUnits(LanguagesHelper translationManager, long seconds) {
+        // Uses the same 365-day years and 30-day months as formatRelativeTime, but never rounds a
+        // remainder up to the next year and drops no unit. A remainder of 360 to 364 days stays as
+        // 12 months plus days, since carrying it into a year would overstate the span.
+        long years = seconds / 31536000;
+        long remainder = seconds % 31536000;
+        long months = remainder / 2592000L;
+        remainder %= 2592000L;
+        long days = remainder / 86400;
+        remainder %= 86400;
+        long hours = remainder / 3600;
+        remainder %= 3600;
+        long minutes = remainder / 60;
+        long remainingSeconds = remainder % 60;
+        List<String> parts = new ArrayList<>();
+        addUnitPart(parts, translationManager, years, "year");
+        addUnitPart(parts, translationManager, months, "month");
+        addUnitPart(parts, translationManager, days, "day");
+        addUnitPart(parts, translationManager, hours, "hour");
+        addUnitPart(parts, translationManager, minutes, "minute");
+        addUnitPart(parts, translationManager, remainingSeconds, "second");
+        if (parts.isEmpty()) {
+            // No unit is positive for zero or negative spans; those fall back to formatRelativeTime.
+            return formatRelativeTime(translationManager, seconds);
+        }
+        // Each unit is joined to the text built so far with composed_duration, so three units apply
+        // the template twice, with the first two units already joined as {unit1}.
+        String result = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            result = composeDuration(translationManager, result, parts.get(i));
+        }
+        return result;
+    }
+
     /**
      * Shows at most two units: the first, plus the second when it is non-zero, otherwise the third
      * when it is non-zero. For example, 3725 seconds is 1 hour, 2 minutes and 5 seconds, and shows
@@ -164,6 +201,13 @@
     private final String composeDuration(LanguagesHelper translationManager, String firstUnit, String secondUnit) {
         return LanguagesHelper.getTranslation(translationManager, "composed_duration", TextCase.NONE,
                 kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("{unit1}", firstUnit), kotlin.TuplesKt.to("{unit2}", secondUnit)), null, 8, null);
+    }
+
+    private final void addUnitPart(List<String> parts, LanguagesHelper translationManager, long value, String unit) {
+        // Zero units are skipped so the text lists only what the span actually contains.
+        if (value > 0) {
+            parts.add(formatQuantityWithDefaults(this, translationManager, value, unit, false, 8, null));
+        }
     }
 
     public final Date parseIsoDate(String date) {
@@ -181,11 +225,23 @@
     }
 
     public final String formatDuration(LanguagesHelper translationManager, long seconds) {
+        return formatDuration(translationManager, seconds, false);
+    }
+
+    /**
+     * Like formatDuration(LanguagesHelper, long), but with allUnits set every non-zero unit from
+     * years down to seconds is listed instead of at most two, and no remainder is rounded up. For
+     * example, 3725 seconds gives hour, minute and second rather than hour and minute.
+     */
+    public final String formatDuration(LanguagesHelper translationManager, long seconds, boolean allUnits) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translationManager, "languagesHelper");
-        String formatted = formatQuantityWithDefaults(this, translationManager, seconds, null, false, 12, null);
         if (seconds < 60) {
-            return formatted;
-        }
+            // Under a minute both modes show the same seconds text and nothing in parentheses.
+            return formatQuantityWithDefaults(this, translationManager, seconds, null, false, 12, null);
+        }
+        String formatted = allUnits
+                ? formatAllUnits(translationManager, seconds)
+                : formatQuantityWithDefaults(this, translationManager, seconds, null, false, 12, null);
         // From one minute on, the total in seconds, number-formatted, follows in parentheses. For
         // example, 90 seconds gives the minute-and-seconds text followed by the plural-seconds
         // text for 90.
